The equality check and the hash in SharedStorageInfo each spell out the same ten fields by hand. Anyone adding a setting has to update both lists, and if the hash gets a field that equality lacks, equal objects can stop hashing alike. The shared fields should be stated once, with both methods following that one statement. Hash values must stay the same, client flags must still count for equality but not for the hash, and comparisons must give the same answers. One difference is accepted: comparing an instance whose list is null should give an answer rather than throw.

The equality check is a chain of eleven conditions, and the hash is a call to Objects.hash with ten arguments. Ten of the eleven fields appear in both places, in the same order, from shouldUseSharedStorage down to enableCommitV2Api. The only field that differs is clientFlags, which equality compares last and the hash leaves out on purpose, as its comment says.

The weakness is that nothing ties the two lists together. The rule that equal objects must hash alike holds today only because equality happens to compare a superset of the hashed fields, and the comment in the hash has to argue that point in words. If someone adds a field to the hash and forgets the equality chain, two objects can be equal with different hashes, and lookups in hash-based collections go wrong without any error. The opposite slip is milder, since it only causes collisions, but it is just as hard to notice.

So I want one private method that returns the ten shared fields as an array, in the order the hash combines them now. The hash becomes Arrays.hashCode over that array, and equality becomes Arrays.equals over the two arrays, followed by a comparison of clientFlags. After that, a field added to the shared list reaches both methods at once, and the superset relationship follows from the structure instead of from careful reading.

The hash value does not move. Objects.hash is specified to hash its arguments as if they were placed in an array and passed to Arrays.hashCode, so the same ten values in the same order give the same number. With shouldUseSharedStorage set to true, for example, the first step is 31 times 1 plus 1231, which is 1262, both under the present call and under the new one, and the other nine fields follow in unchanged order. That is why the order in the shared array matters and why its comment mentions it.

Equality also keeps its answers for ordinary instances. The booleans are boxed in the array and compared with Boolean.equals, which agrees with the present direct comparison. The secret and the two paths are null-safe today through Intrinsics.areEqual, and Arrays.equals treats a pair of nulls as equal and a null against a value as different, which is the same rule. Take two instances that match in everything except dirPath, null in one and "/data/a" in the other: the present chain gives false at the dirPath condition, and the new comparison gives false at the fourth array element.

The lists are where behaviour shifts. Today each list is compared by calling equals on this object's own list, so an instance with enabledBackings null throws a NullPointerException as soon as it meets a different instance with the same shouldUseSharedStorage. Under the new lines two such instances compare as equal if everything else matches, and one against a non-null list gives false. The present comment says the lists must be non-null, so no correct use should depend on the exception, and the hash already accepts a null list without complaint. I accept this difference openly, because keeping the exception would mean leaving the lists out of the shared array and repeating them by hand.

I considered putting clientFlags into the shared array as well, which would reduce equality to a single call. That would change every hash and undo a choice the code makes deliberately, so clientFlags stays a separate last comparison. The comment on the shared method states this, so that nobody takes the omission for an oversight.

Another option is to leave both lists in place and add a comment asking people to keep them in step. That is roughly what the present comments do, and it leaves the real cause alone. Going the other way, a table of field accessors or reflection would be far more machinery than ten fields deserve.

There is a small cost. Objects.hash already builds an array of boxed values for its arguments, so the hash does no more work than before. Equality now builds two short arrays even when the first boolean differs, where the present chain would stop at once, although the element comparison itself still ends at the first mismatch. For a small settings object that is compared probably rarely, I think that is a fair price, and the check for the same reference still returns before any array exists.

A few things follow along. Once the chain is gone, only clientFlags needs a standalone null-safe comparison, and Objects.equals does that with the same null rule, so the Kotlin Intrinsics import has no remaining use here and Arrays takes its place. The comments in both methods need rewording too, because the remark about non-null lists stops being true and the count of hashed fields belongs with the shared list.

A test should pin the hash against Objects.hash of the ten fields written out in order, which catches any reordering. It should vary each of the eleven fields in turn and expect inequality, and check that two instances differing only in clientFlags are unequal yet share a hash. One more case with a null list on both sides, expecting equality without an exception, records the accepted difference.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,33 +39,12 @@
         this.clientFlags = clientFlags;
     }
 
-    @Override
-    public boolean equals(Object other) {
-        if (this == other) return true;
-        if (!(other instanceof SharedStorageInfo)) return false;
-        SharedStorageInfo storageInfo = (SharedStorageInfo) other;
-        // Booleans are compared directly and the nullable objects with a null-safe check. The
-        // three lists are compared with equals on this object's lists, so those lists must be
-        // non-null.
-        return shouldUseSharedStorage == storageInfo.shouldUseSharedStorage &&
-                enabledBackings.equals(storageInfo.enabledBackings) &&
-                Intrinsics.areEqual(secret, storageInfo.secret) &&
-                Intrinsics.areEqual(dirPath, storageInfo.dirPath) &&
-                Intrinsics.areEqual(gmsCoreDirPath, storageInfo.gmsCoreDirPath) &&
-                includeStaticConfigPackages.equals(storageInfo.includeStaticConfigPackages) &&
-                excludeStaticConfigPackages.equals(storageInfo.excludeStaticConfigPackages) &&
-                hasStorageInfoFromGms == storageInfo.hasStorageInfoFromGms &&
-                allowEmptySnapshotToken == storageInfo.allowEmptySnapshotToken &&
-                enableCommitV2Api == storageInfo.enableCommitV2Api &&
-                Intrinsics.areEqual(clientFlags, storageInfo.clientFlags);
-    }
-
-    @Override
-    public int hashCode() {
-        // Hashes ten fields and leaves out clientFlags. Objects that differ only in clientFlags
-        // share a hash, but equal objects still hash alike, since equals compares a superset of
-        // these fields.
-        return Objects.hash(
+    /**
+     * The ten fields that equals and hashCode share, in the order hashCode combines them.
+     * clientFlags is left out on purpose: equals compares it separately and hashCode ignores it.
+     */
+    private Object[] hashedFields() {
+        return new Object[] {
                 shouldUseSharedStorage,
                 enabledBackings,
                 secret,
@@ -76,7 +55,25 @@
                 hasStorageInfoFromGms,
                 allowEmptySnapshotToken,
                 enableCommitV2Api
-        );
+        };
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (this == other) return true;
+        if (!(other instanceof SharedStorageInfo)) return false;
+        SharedStorageInfo storageInfo = (SharedStorageInfo) other;
+        // The hashed fields are compared in order with a null-safe check, then clientFlags,
+        // which the hash leaves out.
+        return Arrays.equals(hashedFields(), storageInfo.hashedFields()) &&
+                Objects.equals(clientFlags, storageInfo.clientFlags);
+    }
+
+    @Override
+    public int hashCode() {
+        // Objects that differ only in clientFlags share a hash, but equal objects still hash
+        // alike, since equals compares these same fields and clientFlags.
+        return Arrays.hashCode(hashedFields());
     }
 
     @Override
